The push registration service always registers with the sender id from the `levelup_gcm_sender_id` string resource. An app that hosts more than one push configuration cannot choose the sender at runtime without overriding the resource for the whole build. Callers should be able to pass a sender id in the starting intent, as `EXTRA_STRING_SENDER_ID`. Intents without it should behave exactly as today.

Today `onHandleIntent` resolves the sender id in exactly one way. It calls `getString(PushResources.string.levelup_gcm_sender_id)` and hands the result to `instanceID.getToken(senderId, "GCM", null)`. The incoming intent is only checked for null and for `IntentSafety.isUnsafe`, and its contents are never read after that. The service is an `IntentService`, so each start already carries an intent that could hold a parameter. The only input is a compile-time resource, so one build can talk to only one GCM sender.

I want an optional String extra on the intent. When it is present and non-empty, it wins over the resource. I also considered a second resource, or a static setter on the service. A resource has the same build-time limit. A static setter is fragile for a service that the system may start in a fresh process. An intent extra is the natural channel for an `IntentService`, and it is read only after the safety check has passed. I name the key after the class, with the usual `getName()` prefix, and make it public so callers can use it.

The fallback rule matters. `getStringExtra` returns null when the extra is missing, and I treat an empty string the same way via `TextUtils.isEmpty`. Either case falls back to the resource. If the resource is also empty, the existing check still throws the same `IllegalStateException` with the same message. That message names the resource, and the resource is the only source reached in that path, so the message stays accurate. The comment about only `IOException` being caught still holds. Nothing about the request body, endpoint or token handling changes, because the sender id only feeds `getToken`.

Existing callers are unaffected. `LevelUpInstanceIDListenerService` and `AppInitializeReceiver` both build a plain `new Intent(..., GcmRegistrationIntentService.class)` with no extras. For them the new lookup yields null and the resource is used, exactly as now. One gap remains: the token-refresh path will not remember a sender chosen earlier. An app using the extra probably also has to pass it when it restarts the service on refresh. I document this on the constant rather than add persistence, which would be a separate decision.

Two examples. An intent with no extras resolves `senderId` from the resource today and still does after the change. An intent carrying the extra set to "123456789" resolves to the resource value today. After the change, `getToken("123456789", "GCM", null)` is called. An extra of "" falls back to the resource. A test should pin down those three cases, plus the missing-extra, empty-resource case still throwing `IllegalStateException`.

@@ -39,6 +39,16 @@
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
 
     /**
+     * Optional String extra naming the GCM sender id to register with. When the extra is missing
+     * or empty, {@code @string/levelup_gcm_sender_id} is used instead. This lets an app that hosts
+     * more than one push configuration pick the sender at runtime without overriding the resource.
+     * Callers that use it should also pass it whenever they restart this service on token refresh,
+     * since the chosen sender id is not remembered between starts.
+     */
+    public static final String EXTRA_STRING_SENDER_ID =
+            GcmRegistrationIntentService.class.getName() + ".EXTRA_STRING_SENDER_ID";
+
+    /**
      * Create a new {@link GcmRegistrationIntentService}.
      */
     public GcmRegistrationIntentService() {
@@ -63,7 +73,15 @@
         try {
             if (playServicesAvailable) {
                 final InstanceID instanceID = InstanceID.getInstance(this);
-                final String senderId = getString(PushResources.string.levelup_gcm_sender_id);
+                // A sender id passed by the caller takes precedence over the resource; a missing
+                // or empty extra falls back to the configured resource value.
+                final String extraSenderId = intent.getStringExtra(EXTRA_STRING_SENDER_ID);
+                final String senderId;
+                if (!TextUtils.isEmpty(extraSenderId)) {
+                    senderId = extraSenderId;
+                } else {
+                    senderId = getString(PushResources.string.levelup_gcm_sender_id);
+                }
 
                 // Only IOException is caught below, so this exception escapes onHandleIntent
                 // instead of being logged.
